Saving a circle comment that is already cached for the current user does nothing: the stored row stays as it was and whatever changed in the newly received comment is silently dropped. Screens reading the cache can therefore keep showing stale comment data. Callers should be able to ask, for a single comment or a whole list, that the stored copy be replaced by the new one. A failed replacement must not cost the user the comment that was already stored. Saves that do not ask for this must keep skipping stored comments exactly as they do now.

The single-entity saveData looks up a row by login user and circleCommentNetId, and calls saveBindingId only when findFirst gives null. When a row is found there is no other branch, so the method returns having written nothing. The caller gets no sign of it, because the method is void. The list form only loops and hands each element to the same method, so it inherits the behaviour.

That is sensible for a cache that mostly sees the same comments again, but it leaves no way to refresh one. Take a stored comment with circleCommentNetId 42 and a newer entity with the same id and different content. Today de is non-null, the if is skipped, and a later read still gives the old content. The only way round it is to delete first and save afterwards, as two separate calls. One caller already clears a circle's comments and stores a list, which is heavy when a single comment has changed.

I do not want to change what the existing saves do. Several callers use them for incoming comments and remote processing, and some of them may rely on the first stored copy winning. So the choice becomes a boolean argument on an overload of each saveData, and the present signatures pass false. With false, the entity with id 42 takes the same path as before: it is found, the new branch is not entered, and nothing is written.

With true, the lookup is the same, and so is the insert when nothing is stored. An entity with id 43 that this user does not have yet goes to saveBindingId under either value. Only the case of a found row differs: for id 42 the old row goes away and the new entity is inserted, so a later read gives the new content. Keeping the decision in one method means that the existence check stays in one place, and the list form only has to pass the flag on.

For the replacement itself I considered an update through the DbManager. An entity-based update goes by the primary key, and an entity fresh from the network probably does not carry the local key of the stored row. Copying that key across would tie this class to how the entity maps its id, and updating by condition would need a list of column names that someone has to maintain. Deleting by the where condition already built for the lookup and then inserting with saveBindingId needs neither. It also leaves a single row if duplicates for that user and comment id ever got in.

The weak point of delete followed by insert is a failure in between. If the insert throws after the delete has taken effect, the user loses a comment that was cached a moment ago, which is worse than a stale one. So both steps run in one transaction on the underlying SQLiteDatabase. The transaction is marked successful only after saveBindingId returns, and endTransaction sits in a finally block, so a DbException from either step rolls the delete back. Android allows nested transactions, so it does no harm if the library opens its own inside ours.

The helper declares DbException and leaves it to the catch in saveData, which prints it, so a failed replacement is reported the same way as a failed insert. The begin and end calls can throw Android's unchecked SQLite exceptions, which that catch does not cover. The library probably has the same exposure in its own transactions, so I am not adding a second kind of handling here.

In a list, each replacement is its own transaction. If the second of three elements fails, the first stays replaced and the third is still tried, which fits the way the loop already treats elements independently. There is one visible consequence: if a list holds two entities with id 42, today the first one is kept, while with replacement the last one ends up stored. That seems the right reading of the request, and I state it in the comment.

Two things need care from callers. The entity is written as given, so if it lacks the login user name, the row that replaces the old one will not match later lookups; plain inserts have the same requirement, but here a findable row would be lost, so the comment says so. The stored row may also get a new local id. It still has to be checked that nothing keeps the old one, though the lookup here goes by circleCommentNetId.

Tests should pin down that a save without the flag leaves a stored comment untouched, and that a save with it leaves exactly one row holding the new content. They should also cover an unknown id being inserted under both values, another user's row with the same comment id surviving, and a forced insert failure leaving the old row in place. The existing comments that describe skipping also need rewording, since it is now the default and no longer the only behaviour.

@@ -1,11 +1,14 @@
 /*
  * Stores, looks up and removes cached circle comment rows through the xUtils DbManager, with every
  * query filtered by the current login user name. Batch saves and deletes loop over the list and
- * send each element through the same per-entity filter. A save inserts only when no row with that
- * user and circleCommentNetId exists yet. Database errors are printed and swallowed, so callers
- * get either no effect, null or an empty list instead of an exception.
+ * send each element through the same per-entity filter. By default a save inserts only when no row
+ * with that user and circleCommentNetId exists yet; a caller can ask for the stored row to be
+ * replaced instead. Database errors are printed and swallowed, so callers get either no effect,
+ * null or an empty list instead of an exception.
  */
 package com.belviro.android.circle.utils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.belviro.android.circle.dto.CommentCircleEntity;
 import com.belviro.android.common.activity.NewApplication;
@@ -38,13 +41,22 @@
 	}
 	
 	/**
-	 * A null or empty list does nothing. Each element goes through the single-entity saveData, so
-	 * elements whose comment id is already stored for this user are skipped, not updated.
+	 * A null or empty list does nothing. Elements whose comment id is already stored for this user
+	 * are skipped, not updated.
 	 */
 	public void saveData(List<CommentCircleEntity> commentCircleEntities){
+		saveData(commentCircleEntities, false);
+	}
+	
+	/**
+	 * A null or empty list does nothing. Each element goes through the single-entity saveData with
+	 * the same replaceStored value. When replacing, each element is handled on its own, and the last
+	 * of several elements with the same comment id is the one that stays stored.
+	 */
+	public void saveData(List<CommentCircleEntity> commentCircleEntities, boolean replaceStored){
 		if(commentCircleEntities != null && commentCircleEntities.size() > 0){
 			for(CommentCircleEntity commentCircleEntity : commentCircleEntities){
-				saveData(commentCircleEntity);
+				saveData(commentCircleEntity, replaceStored);
 			}
 		}
 	}
@@ -114,20 +126,47 @@
 	}
 	
 	/**
-	 * The existence check uses only user and circleCommentNetId. If a row exists, nothing is
-	 * written, so changed fields in the new entity are dropped. If no row exists, saveBindingId
-	 * inserts it.
+	 * Keeps what is stored: if this user already has a row with the comment id, nothing is written,
+	 * so changed fields in the new entity are dropped.
 	 */
 	public void saveData(CommentCircleEntity commentCircleEntity) {
+		saveData(commentCircleEntity, false);
+	}
+	
+	/**
+	 * The existence check uses only user and circleCommentNetId. If no row exists, saveBindingId
+	 * inserts the entity. If one exists, it is left alone unless replaceStored is true, in which
+	 * case the entity takes its place. The entity is written as given, so it has to carry the login
+	 * user name itself to be found again.
+	 */
+	public void saveData(CommentCircleEntity commentCircleEntity, boolean replaceStored) {
 		WhereBuilder whereBuilder = WhereBuilder.b("loginUser","=", NewApplication.instance.getLoginUserName())
 			.and("circleCommentNetId", "=", commentCircleEntity.getCircleCommentNetId());
 		try {
 			CommentCircleEntity de = dbManager.selector(CommentCircleEntity.class).where(whereBuilder).findFirst();
 			if(de == null){
 				dbManager.saveBindingId(commentCircleEntity);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+			} else if(replaceStored){
+				replaceData(commentCircleEntity, whereBuilder);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the rows matched by whereBuilder and inserts the entity in one transaction, so the
+	 * old rows are still there if the insert fails.
+	 */
+	private void replaceData(CommentCircleEntity commentCircleEntity, WhereBuilder whereBuilder) throws DbException {
+		SQLiteDatabase database = dbManager.getDatabase();
+		database.beginTransaction();
+		try {
+			dbManager.delete(CommentCircleEntity.class, whereBuilder);
+			dbManager.saveBindingId(commentCircleEntity);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
